Every order line has its own state, and lines are looked up by account and state. Nothing keeps that state in step with the order. Paying, confirming, cancelling or updating an order changes only the order row. Lines added to an existing order get no state at all, and a product already in the cart keeps whatever state it had. As a result, a paid order's lines still read as new, and a query for an account's paid lines misses them. Whenever an order's state is saved, its lines should carry the same state.

Today the order row is the only thing that moves through the states "1" to "5". saveState sets the state on the order, calls updateObject on it and mails when the step is new. addOrUpdateOrder does the same for a whole order object. Neither of them touches the ZcTbOrderDetail rows. The lines still have a state column, and getListOforderDetailByAccNoAndState and getListOforderDetailByAccNoAndStateAndProductId filter on it. So whoever reads lines by state reads stale data after any order transition made through this service.

The only places that set a line's state now are these. addProductInShopCart copies the order's state onto a freshly created line. executeUpdateOrderDetailList runs a bulk HQL update that a caller has to remember to issue separately. addOrUpdateOrderDetail(order, dtl) fills in orderId and accId from the order but leaves the line's state as the caller passed it, which is usually null. An existing cart line found by addProductInShopCart also keeps its old state untouched.

A concrete case: order 7 is in state "1" and has two lines in state "1". payOrder(7, …) succeeds and calls saveState(order, "3"). The order becomes "3" and MAIL_ORDER3 goes out, but both lines stay "1". A later getListOforderDetailByAccNoAndState(accId, 3) returns nothing for this order. A query for state 1 still lists the lines as if they were unpaid. cancelOrder has the same problem with whatever state it writes, and so do both doChangeOrderState methods.

I want the order's state to be the one source of truth, with lines following it on every write that goes through this class. The natural choke points are saveState, which carries payOrder, cancelOrder, doChangeOrderStateById and doChangeOrderStateAndRemarkById, and the update branch of addOrUpdateOrder. After the order row is updated, both should move the order's lines to the saved state. Lines created or re-saved through the order-aware paths should also take the order's state when they are written.

For moving the lines I considered reusing the bulkUpdate approach of executeUpdateOrderDetailList. Its own comment says a bulk HQL update bypasses loaded entities. addProductInShopCart, and probably other callers in the same session, hold ZcTbOrderDetail instances. A later updateObject on one of those could write the old state back over the bulk result. So I load the lines with getListOfOrderDetailByOrderId and update them one by one through updateObject, the same way refreshOrder writes the order. Lines already in the target state are skipped, so an update that does not change anything does not rewrite every row. Orders have a handful of lines, so the per-row cost does not matter here.

I call the sync on every save, not only when the state changes. In saveState the mail decision (step) is about whether a mail is due, and it deliberately ignores a null state. Lines should follow the order even when it is set to null. A second benefit is that lines left behind by the old behaviour are brought back in step the next time their order is saved. In the update branch of addOrUpdateOrder the existing mail test compares String.valueOf of the old state. I keep that test exactly as it is and run the sync unconditionally after updateObject, using the saved order's id and state.

The comparison inside the helper must handle null on either side. When the target state is null, a line is skipped only if its own state is null. Otherwise equals decides. A null orderId, which an unsaved order could pass in, makes the helper do nothing instead of running a query with a null parameter.

For addOrUpdateOrderDetail(order, dtl), the question is which state the line should take. The order object passed in may be a detached copy carrying an unsaved state. The authoritative value is the stored row, so I read it with getOrderById when the id is set. I fall back to the passed object's state only when there is no id or no stored row. That way a new line on a paid order is created as "3", in step with its siblings, rather than with null.

In addProductInShopCart I move the setState call out of the "new line" branch so it applies to the reused line as well. The order there was loaded at the start of the method, so its state is current. A line that had drifted is corrected as soon as a product is added to it again. The plain addOrUpdateOrderDetail(theDtl) without an order stays as it is. It is the low-level save that the class comment already describes as leaving things alone, and it does not know the order.

executeUpdateOrderDetailList keeps its bulk behaviour and return value. Callers may rely on the row count, and the task does not ask to change it. Its comment should say that it moves lines without touching the order, so the lines are out of step until the order's state is next saved through the service, which puts them back. The header comment, the class Javadoc and the Javadocs of saveState and payOrder describe what state changes do. They need a sentence saying that lines follow the order. The cancelOrder comment also needs to mention that the requested state reaches the lines.

Ordering inside saveState: the order row is updated first, then the lines, then the mail thread starts. The return value is still the updated order, and the boolean step is still computed before setState. So the mail behaviour is the same as today: the same mails for the same transitions, and none for a null state. doChangeOrderRemarkById does not go through saveState and does not change the state, so it stays untouched.

Edge cases: an order with no lines makes the loop do nothing. Deleting a line with delOrderdetailUpdateOrderById only refreshes totals and does not change state, so nothing new happens there. New orders from addOrUpdateOrder have no lines yet, so only the update branch needs the sync. refreshOrder writes qty and amount but not the state, so it needs no sync.

A test should pin down several things. After payOrder on an order with two lines in "1", both lines read "3", and the by-state query for 3 returns them. cancelOrder with state 9 on an unpaid order moves the lines to "9". addOrUpdateOrderDetail(order, dtl) with a null line state on an order stored as "2" saves the line as "2". A line already in the target state is not re-updated. The number of mails sent for a given sequence of transitions must stay the same as before.

@@ -2,9 +2,12 @@
  * Order service that creates and updates orders and their detail lines, keeps each order's qty and
  * amount equal to the sums of its details, moves orders between states and pays them through
  * DoOperate. State changes go through saveState or addOrUpdateOrder, which send the step mail only
- * when the state actually changes. Detail changes made through the order-aware methods end with
- * refreshOrder. The plain detail save, deleteOrderDetail and the bulk state update leave the
- * totals alone.
+ * when the state actually changes. Every state save through saveState or addOrUpdateOrder also
+ * moves the order's detail lines to the saved state, and lines saved through the order-aware
+ * methods take the order's state, so lines queried by state match their order. Detail changes
+ * made through the order-aware methods end with refreshOrder. The plain detail save,
+ * deleteOrderDetail and the bulk state update leave the totals alone, and the bulk state update
+ * leaves the order's own state alone.
  */
 package org.teltelix.service.impl;
 
@@ -27,6 +30,7 @@
 
 /**
  * 订单。订单状态 "1" 新订单、"2" 已确认、"3" 已付款、"4" 已出库、"5" 已发货，订单到了哪一步就给客户发 MAIL_ORDER1..5。
+ * 订单明细的状态跟着订单走：订单状态保存时，它的明细改成同一个状态。
  */
 @Service
 public class OrderServiceImpl extends BaseServiceImpl implements IOrderService {
@@ -58,6 +62,9 @@
 		// row.
 		ZcTbOrder old = getOrderById(newObject.getId());
 		ZcTbOrder order = (ZcTbOrder) updateObject(newObject);
+		// The lines always follow the saved state, so a line left behind earlier is brought in
+		// step here even when the state itself did not change.
+		syncDetailState(order.getId(), order.getState());
 		if (old == null || !String.valueOf(old.getState()).equals(order.getState()))
 			sendOrderMail(order);
 		return order;
@@ -68,6 +75,12 @@
 			ZcTbOrderDetail theDtl) {
 		theDtl.setOrderId(newObject.getId());
 		theDtl.setAccId(newObject.getAccId());
+		// The line takes the state of the stored order, since the object passed in may carry a
+		// state that was never saved; without a stored order the passed state is used.
+		ZcTbOrder stored = newObject.getId() == null ? null
+				: getOrderById(newObject.getId());
+		theDtl.setState(stored == null ? newObject.getState() : stored
+				.getState());
 		// The totals are refreshed after the detail is saved so that they include it.
 		ZcTbOrderDetail dtl = addOrUpdateOrderDetail(theDtl);
 		refreshOrder(newObject.getId());
@@ -145,7 +158,7 @@
 	}
 
 	/**
-	 * 用客户 accId、币种 tc 的余额付订单金额，记一条流水，订单变为已付款。订单不存在、已付过、没有主资金表或余额不够时返回 null。
+	 * 用客户 accId、币种 tc 的余额付订单金额，记一条流水，订单和它的明细变为已付款。订单不存在、已付过、没有主资金表或余额不够时返回 null。
 	 */
 	@Override
 	public ZcTbOrder payOrder(int theId, int paySort, int bankNo) {
@@ -172,8 +185,8 @@
 		ZcTbOrder order = getOrderById(id);
 		if (order == null || PAID.contains(order.getState()))
 			return false;
-		// Any requested state is written, not only a cancelling one; the result tells whether the
-		// saved order ends up in that state.
+		// Any requested state is written, not only a cancelling one, and the order's lines are
+		// moved to it as well; the result tells whether the saved order ends up in that state.
 		return String.valueOf(state).equals(
 				saveState(order, String.valueOf(state)).getState());
 	}
@@ -211,6 +224,8 @@
 	@Override
 	public int executeUpdateOrderDetailList(int orderState, int orderId) {
 		// The bulk HQL update bypasses any loaded entities and returns the number of rows changed.
+		// It moves only the lines, not the order, so the lines stay out of step with the order
+		// until the order's state is next saved, which moves them back to the order's state.
 		return hibernateTemplate.bulkUpdate(
 				"update ZcTbOrderDetail set state=? where orderId=?",
 				String.valueOf(orderState), orderId);
@@ -262,9 +277,10 @@
 				dtl.setProductName(product.getName());
 				// A new line starts at qty 0 so that the shared increment below makes it 1.
 				dtl.setQty(0);
-				dtl.setState(order.getState());
 			} else
 				dtl = (ZcTbOrderDetail) lines.get(0);
+			// Both a new line and one already there carry the order's current state.
+			dtl.setState(order.getState());
 			Double price = getProductDiscoutByCustomerType(customerType, product);
 			dtl.setPrice(price);
 			dtl.setQty(dtl.getQty() + 1);
@@ -297,17 +313,38 @@
 	}
 
 	/**
-	 * 改订单状态，到了新的一步时发邮件
+	 * 改订单状态，明细跟着改，到了新的一步时发邮件
 	 */
 	private ZcTbOrder saveState(ZcTbOrder order, String state) {
-		// This is decided before setState changes the order; a null state is still written but
-		// never mails.
+		// This is decided before setState changes the order; a null state is still written, to
+		// the lines as well, but never mails.
 		boolean step = state != null && !state.equals(order.getState());
 		order.setState(state);
 		order = (ZcTbOrder) updateObject(order);
+		// The lines are moved whether or not a mail goes out.
+		syncDetailState(order.getId(), state);
 		if (step)
 			sendOrderMail(order);
 		return order;
+	}
+
+	/**
+	 * 把订单的明细改成订单的状态
+	 */
+	private void syncDetailState(Integer orderId, String state) {
+		if (orderId == null)
+			return;
+		// Each line is updated as an entity rather than through bulkUpdate, so lines already
+		// loaded in the session do not keep the old state. Lines already in the state are
+		// skipped, and a null state matches only a line whose state is null.
+		for (Object o : getListOfOrderDetailByOrderId(orderId)) {
+			ZcTbOrderDetail dtl = (ZcTbOrderDetail) o;
+			if (state == null ? dtl.getState() == null : state.equals(dtl
+					.getState()))
+				continue;
+			dtl.setState(state);
+			updateObject(dtl);
+		}
 	}
 
 	/**
